Server row titles in the picker can carry stray blanks. When a server has a country display name but no flag emoji, the title starts with a space. A server that shows only its flag ends with a trailing space. A name made only of spaces produces empty parentheses. A censored server with no title at all shows its warning marker after two leading blanks.

Titles should use single spaces between parts that are actually present. Empty or blank parts, and the separators around them, should be left out. The visible wording and ordering should stay as they are today.

The title text for a server row is built from three strings: `flag` from `ConnectionController.countryFlagEmoji`, `name` from `countryDisplayName`, and `nameStr` from the server's `name` field. There are two shapes. A non-personal server with a display name gets `flag + " " + name + " (" + nameStr + ")"`, or `flag + " " + name` when `nameStr` is empty. Every other server keeps `nameStr`, prefixed by `flag + " "` when the flag is non-empty.

The separator spaces are written unconditionally in the first shape. They are also not guarded against an empty `nameStr` in the second. That is the cause of the stray blanks.

The leading space happens in the first shape whenever `flag` is empty but `name` is not. The flag and the display name come from two separate helpers, so a country code that yields a name but no emoji is probably possible. One example is a code the flag helper does not map. With flag empty, display name Germany and name Fast 1, the present lines give " Germany (Fast 1)". That text is misaligned with every neighbouring row.

The trailing space happens in the second shape. A personal server, or one without a display name, that has a flag but an empty `name` field gets the flag followed by a single space.

A `name` field that holds only spaces passes the `nameStr.length() > 0` test. It therefore renders as "Germany (  )" after the flag, with empty parentheses.

The censored marker is appended with `TextEdits.appendSuffix(text, "  ⚠")`. The two leading blanks are meant to separate it from a title. When the title is empty, which happens for a server with no flag, no display name and no name, the row probably reads as two blanks followed by the marker.

I considered patching each concatenation with its own `length()` check. That multiplies the ternaries in an expression that is already dense, and it is easy to miss one combination. Instead I want one small private static helper in the adapter that joins its non-empty arguments with single spaces. Both shapes then reduce to a single call.

In the first shape, the part after the flag is built first, as the display name alone or `name (nameStr)`, and joined after the flag. In the second shape, the flag is joined with `nameStr`. The order of parts and the parenthesised form stay exactly as today. Only the separators next to missing parts disappear.

For the blank-name case, `nameStr` is trimmed when it is read. A name of only spaces then counts as absent, and any surrounding whitespace in a real name no longer doubles up with the separators. The old `Intrinsics.checkNotNull(nameStr)` is redundant, because `optString` returns an empty string rather than null, so it goes away. The `country` check above it stays untouched.

For the censored marker, an empty title gets the bare marker. A non-empty title still goes through `TextEdits.appendSuffix` with the same two-blank suffix, so every row that has a title looks the same as now.

Worked examples under the new lines:
- Flag empty, display name Germany, name Fast 1 gives "Germany (Fast 1)" instead of " Germany (Fast 1)".
- A personal server with a flag and an empty name gives just the flag, with no trailing space.
- Flag present, display name Germany, name "   " gives the flag and Germany, instead of the flag, Germany and "(   )".
- The common case, a flag with Germany and Fast 1, gives exactly the same string as before: the flag, a space, and "Germany (Fast 1)".
- A censored server with an otherwise empty title shows "⚠" alone.

One edge case is a server where everything is empty. The title is an empty string both before and after, because the old code also left `text` as the empty `nameStr` there. I am not inventing a fallback label. Personal servers still never show the country display name, because the `!personal` test is unchanged. Nothing outside `onBindViewHolder` and the new helper changes, so the header rows, `getItemViewType` and the constructor used by the picker and action handler keep their behaviour.

A test should bind rows for these combinations and compare `nameView` text exactly:
- flag empty with a display name, with and without a name
- flag present with an empty name on a personal server
- a whitespace-only name
- a censored server with an empty title
- the normal full case, to confirm it is unchanged

The helper can also be checked directly. Empty leading, middle and trailing parts must produce no doubled or edge spaces.

@@ -76,21 +76,24 @@
         Intrinsics.checkNotNull(country);
         String flag = ConnectionController.countryFlagEmoji(country);
         String name = ConnectionController.countryDisplayName(country);
-        String nameStr = server.optString("name");
+        // A name made only of blanks counts as no name at all.
+        String nameStr = server.optString("name").trim();
         boolean personal = server.optBoolean("personal", false);
-        String text = nameStr;
         // Non-personal servers with a country display name show the flag, the country and the name
         // in parentheses, or only flag and country when the name is empty. In every other case the
-        // flag, if any, prefixes the bare name. Example: display name Germany and name Fast 1 give
-        // the flag followed by Germany (Fast 1).
+        // flag, if any, prefixes the bare name. Empty parts are left out together with the space
+        // that would separate them. Example: display name Germany and name Fast 1 give the flag
+        // followed by Germany (Fast 1), and without a flag just Germany (Fast 1).
+        String text;
         if (!personal && name.length() != 0) {
-            Intrinsics.checkNotNull(nameStr);
-            text = nameStr.length() > 0 ? flag + " " + name + " (" + nameStr + ")" : flag + " " + name;
-        } else if (flag.length() > 0) {
-            text = flag + " " + nameStr;
+            String label = nameStr.length() > 0 ? name + " (" + nameStr + ")" : name;
+            text = joinNonEmpty(flag, label);
+        } else {
+            text = joinNonEmpty(flag, nameStr);
         }
         if (server.optBoolean("censored", false)) {
-            text = TextEdits.appendSuffix(text, "  ⚠");
+            // With no title the marker stands alone instead of trailing the separating blanks.
+            text = text.length() > 0 ? TextEdits.appendSuffix(text, "  ⚠") : "⚠";
         }
         AccessLevel access = null;
         // Linear search for the level whose code equals the server's access field (0 when
@@ -230,4 +233,22 @@
             return new ServerRowHolder(itemView);
         }
     }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping empty ones entirely. Example: an
+     * empty flag and Germany give Germany, while a flag and an empty name give only the flag.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
